The simplified-diagram test packs four unrelated scenarios into one method and reuses the same driver between them. Each later scenario relies on the grid being cleared by an earlier run, and a failure in the first scenario hides the other three. Each scenario should run as its own test with a fresh driver. The checks should also go further: which qubit the fused nodes land on, and how tall the simplified bitmap is. There is also no case where every node cancels away, so nothing shows that an emptied simplified circuit still draws correctly.

The simplified-diagram test currently does four things in one body. It places X, H, T, T, T, S and S† on three qubits and checks the fused list and the optimised bitmap. It then calls `app.chooseQubits(1)` and runs H, X, Z, X, Z. It calls `chooseQubits(1)` again for H followed by RY(π). Finally it calls `chooseQubits(2)` for a CNOT whose target fuses with two X gates. All four share one `app` and one `zx` variable that is reassigned after each `simplify()`.

That shape has two costs. The first is isolation. The file's own header says each test gets a fresh AppDriver from `start()`, but three of these scenarios do not. They only work if `chooseQubits` fully resets the grid left by the previous scenario. If it ever left a gate behind, the later assertions would fail for a reason that has nothing to do with the simplification rule they describe. The second cost is diagnosis. JUnit stops at the first failing assert, so a regression in the three-qubit fusion hides whatever happens to the Hadamard and RY cases.

I will split the method into four `@Test` methods, one per scenario. Each one starts from the fresh driver that `@Before` already provides. Each keeps its own `app.chooseQubits(...)` call, because a fresh driver probably does not default to the qubit count the scenario needs. Each declares its own `List<Map<String, Object>> zx` instead of reassigning a shared one. The existing comments describing each scenario move into the new methods unchanged. Every existing assertion stays, with the same expected values.

The first scenario currently ends its setup with an explicit `app.click(R.id.execute_programme)` followed by a cast of `app.fragmentIn(...)` to `ScriptFragment` and a read of `zxCircuit`. That is exactly what the `simplify()` helper does. I will use the helper there too, so every scenario gets its list the same way. The helper's Javadoc says it runs execute "again", which was written for the chained scenarios. After the split most callers run it once, so I will reword the Javadoc: it runs execute and looks the fragment up afresh, so the list belongs to the latest run.

I considered keeping one method and adding a fresh `new AppDriver()` before each scenario. That is worse. The `@Before` hook already builds the driver, the test name would still describe four behaviours, and one failure would still mask the rest. Separate methods with descriptive names match the other tests here, each of which covers one run.

While splitting, I want to sharpen what each scenario pins down. I will only add checks that follow from what the existing comments and assertions already establish.

For the three-qubit case, the second entry is already checked for colour, phase, qubit and x. I will add that its type is "ball", as the first entry's is.

For H, X, Z, X, Z, the comment says the fused π and π cancel and leave the second X and the final Z. The test already checks the red entry's phase is "π", but it only checks the green entry's colour. The Z's own phase is π, and the three-qubit comment notes that a whole π stays plain "π". So I will assert the second entry's phase is "π" and that both entries sit on qubit 0, the only qubit. With one qubit, the optimised bitmap's height should be 1 × 55 = 55, by the same 55-dp-per-qubit rule the other height checks use.

For H, RY(π), I will add that the single red entry is on qubit 0.

For the CNOT case, the existing asserts check the wire entry, the red target's phase "0", and that the target shares the wire's x. The X gates go in slots 9 and 10 of a two-qubit grid. In the three-qubit scenario, slots 8 and 9 already sit on qubit 1, so slots 9 and 10 here are on qubit 1 as well. The comment says the target end fuses with those X gates, so the fused red node must be on qubit 1 and must be a "ball". I will assert both. With two qubits, the optimised bitmap should be 110 high.

Here is an example of what the sharper checks catch. Suppose the H, X, Z, X, Z run produced a red π and a green 0 that failed to be dropped. Today only `zx.size() == 2`, the red entry's colour and phase, and the green colour would be checked, and the assertions that exist would let a wrong green phase through. With the new check, the phase must be "π". Likewise, in the CNOT case, today a fused red node that somehow ended up on qubit 0 with phase 0 would pass. With the new check it fails.

The missing case is total cancellation. Every scenario today leaves at least one node. Nothing shows the simplifier returning an empty list, or the optimised view drawing a valid bitmap with no nodes. Two X gates on one qubit in slots 1 and 2 make the simplest input. Those slot numbers are already used on a one-qubit grid by the RY scenario. Their phases are π + π = 2π, which is 0. Unlike the CNOT target, no wire ends on the fused node, so by the same rule that removes qubit 2's S and S† it should disappear.

For that new case, the expected outcome is this. `zxCircuit` is empty, so I assert `0` for its size, in the file's `assertEquals` style. `diagram(R.id.zxOptimized)` still finds exactly one scroll view with one bitmap, 55 high. The pixel at (47, 17), the first-column node position on qubit 0 that the three-qubit test already uses, is white, as is (102, 17) in the second column. On the unsimplified diagram, the same two positions should be RED: the original ZX diagram draws gates as nodes on their columns, and the X is a red spider, as the simplified entries for X show. The wire at y 25 should still be black at x 30 on the optimised bitmap, using the same pixel the ZX-diagram test checks on the original bitmap. This is the assumption I am least sure of. It holds if the optimised view is drawn by the same routine, which is probably so, since both bitmaps use identical geometry elsewhere in these tests.

The edge cases are mostly about not depending on state. Every new method calls `chooseQubits` before dropping gates and calls `simplify()` only after the last drop, which keeps the header's rule that execute comes after placement. The `diagram()` helper asserts a single child in the container. That holds after a single run in a fresh driver, and probably after repeated runs too, though the original test only called `diagram()` after its first run.

Nothing outside this file changes. The helpers `runHCnotT`, `diagram`, `text` and `assertGutterNumbers` keep their signatures. The constants YELLOW, GREEN and RED are reused as they are. No new import is needed: `List`, `Map`, `Bitmap` and `Color` are already imported, and `ScriptFragment` lives in the same package. The renamed and new test methods have no callers.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void theSimplifiedDiagramMovesHadamardsFusesAndDropsZeroPhases() {
+    public void theSimplifiedDiagramMovesAHadamardFusesAndDropsAZeroPhaseOnThreeQubits() {
         app.chooseQubits(3);
         // Qubit 0: X, H, T. The H box passes the X, which turns green and fuses with the T.
         app.drop(R.id.pauli_x_gate, app.slot(3, 1));
@@ -148,10 +148,7 @@
         app.drop(R.id.t_gate, app.slot(3, 9));
         app.drop(R.id.s_gate, app.slot(3, 15));
         app.drop(R.id.s_dagger, app.slot(3, 16));
-        app.click(R.id.execute_programme);
-        ScriptFragment script = (ScriptFragment) app.fragmentIn(R.id.fragment_container_view);
-
-        List<Map<String, Object>> zx = script.zxCircuit;
+        List<Map<String, Object>> zx = simplify();
         // Qubit 2's π/2 − π/2 = 0 leaves no entry, so only two nodes remain.
         assertEquals(2, zx.size());
         assertEquals("ball", zx.get(0).get("type"));
@@ -166,6 +163,7 @@
         assertEquals("1π/2", zx.get(1).get("phase"));
         assertEquals(1, zx.get(1).get("qubit"));
         assertEquals(55, zx.get(1).get("x"));
+        assertEquals("ball", zx.get(1).get("type"));
 
         Bitmap simplified = diagram(R.id.zxOptimized);
         // Three qubits: 3 × 55 = 165.
@@ -177,7 +175,10 @@
         assertEquals(Color.WHITE, simplified.getPixel(47, 17));
         assertEquals(GREEN, simplified.getPixel(47, 67));
         assertEquals(Color.WHITE, simplified.getPixel(47, 117));
-
+    }
+
+    @Test
+    public void aHadamardAtTheStartTurnsOnlyTheXAfterItGreen() {
         // H, X, Z, X, Z: the box at the start turns only the X after it green; the fused π and π
         // give 0 and go, leaving the second X and Z.
         app.chooseQubits(1);
@@ -186,42 +187,84 @@
         for (int i = 0; i < gates.length; i++) {
             app.drop(gates[i], app.slot(1, i + 1));
         }
-        zx = simplify();
+        List<Map<String, Object>> zx = simplify();
         assertEquals(2, zx.size());
         assertEquals("red", zx.get(0).get("color"));
         assertEquals("π", zx.get(0).get("phase"));
+        assertEquals(0, zx.get(0).get("qubit"));
         assertEquals("green", zx.get(1).get("color"));
-
+        // The last Z keeps its own whole π, written plain.
+        assertEquals("π", zx.get(1).get("phase"));
+        assertEquals(0, zx.get(1).get("qubit"));
+        // One qubit: 1 × 55 = 55.
+        assertEquals(55, diagram(R.id.zxOptimized).getHeight());
+    }
+
+    @Test
+    public void aHadamardTurnsTheGreenPartOfAnRyRedAndFusesItWithTheRedPi() {
         // H, RY(π): the green π/2 turns red and fuses with the red π of the RY into 3π/2.
         app.chooseQubits(1);
         app.drop(R.id.hadamard_gate, app.slot(1, 1));
         app.drop(R.id.ry_gate, app.slot(1, 2));
         app.answer(0);
-        zx = simplify();
+        List<Map<String, Object>> zx = simplify();
         assertEquals("red", zx.get(0).get("color"));
         // π/2 + π = 3π/2.
         assertEquals("3π/2", zx.get(0).get("phase"));
-
+        assertEquals(0, zx.get(0).get("qubit"));
+    }
+
+    @Test
+    public void aCnotTargetFusedWithTwoXGatesKeepsItsZeroPhaseAndItsWire() {
         // A CNOT's target end fused with two X gates keeps its phase 0 and its wire.
         app.chooseQubits(2);
         app.drop(R.id.cnot_gate, app.slot(2, 1));
         app.answer(0);
         app.drop(R.id.pauli_x_gate, app.slot(2, 9));
         app.drop(R.id.pauli_x_gate, app.slot(2, 10));
-        zx = simplify();
+        List<Map<String, Object>> zx = simplify();
         assertEquals(3, zx.size());
         assertEquals("wire", zx.get(0).get("type"));
         assertEquals("red", zx.get(2).get("color"));
+        assertEquals("ball", zx.get(2).get("type"));
+        // Slots 9 and 10 lie on qubit 1, so the fused target stays there.
+        assertEquals(1, zx.get(2).get("qubit"));
         // The target's 0 plus π + π gives 2π, shown as "0"; the node stays because the wire still
         // ends on it.
         assertEquals("0", zx.get(2).get("phase"));
         // The wire entry and the fused end share an x, so the wire still lines up with its end.
         assertEquals(zx.get(0).get("x"), zx.get(2).get("x"));
-    }
-
-    /**
-     * Runs execute again and looks the fragment up afresh, so the list returned belongs to this
-     * run, not an earlier one.
+        // Two qubits: 2 × 55 = 110.
+        assertEquals(110, diagram(R.id.zxOptimized).getHeight());
+    }
+
+    @Test
+    public void twoXGatesFuseToZeroAndLeaveTheSimplifiedDiagramEmpty() {
+        app.chooseQubits(1);
+        app.drop(R.id.pauli_x_gate, app.slot(1, 1));
+        app.drop(R.id.pauli_x_gate, app.slot(1, 2));
+        List<Map<String, Object>> zx = simplify();
+        // π + π = 2π, which is 0, and with no wire ending on it the fused node goes.
+        assertEquals(0, zx.size());
+
+        Bitmap original = diagram(R.id.zxNodes);
+        // One qubit: 1 × 55 = 55.
+        assertEquals(55, original.getHeight());
+        // Both X gates are drawn as red nodes on qubit 0, in the first and second columns.
+        assertEquals(RED, original.getPixel(47, 17));
+        assertEquals(RED, original.getPixel(102, 17));
+
+        Bitmap simplified = diagram(R.id.zxOptimized);
+        assertEquals(55, simplified.getHeight());
+        // Both columns are empty once the nodes cancel, while the wire is still drawn.
+        assertEquals(Color.WHITE, simplified.getPixel(47, 17));
+        assertEquals(Color.WHITE, simplified.getPixel(102, 17));
+        assertEquals(Color.BLACK, simplified.getPixel(30, 25));
+    }
+
+    /**
+     * Runs execute and looks the fragment up afresh, so the list returned belongs to this run; a
+     * test that runs more than once gets the latest run's list, not an earlier one.
      */
     private List<Map<String, Object>> simplify() {
         app.click(R.id.execute_programme);
